The sync progress arc is wrong when the maximum changes after a progress value has been set. SyncProgressView keeps the angle worked out against the old maximum until the next setProgress call, so half of 100 still looks half done once the maximum becomes 200. A value cut off at the old maximum is also lost for good.

The arc should always reflect the latest value against the latest maximum, whichever was set last, and move as soon as either changes. A maximum of zero or less should show an empty arc. Other results of setProgress should stay as they are.

The weakness is in how the two setters share their state. setProgress clamps its argument to maxProgress, turns it into degrees at once and stores only the degrees. setMaxProgress stores the new maximum and does nothing else. The target angle is therefore a snapshot taken against whatever maximum held at the time of the last setProgress call, and nothing refreshes it when the maximum moves.

Take the default maximum of 100 and a sweepAngle of 270. setProgress(50) gives a target of 135. If setMaxProgress(200) follows, the present code leaves the target at 135, which is half the arc, although 50 of 200 is a quarter. With the target recomputed it becomes 67, since 67.5 is truncated by the int cast. The clamped case is worse: setProgress(150) against 100 is cut to 100 and stored as 270, so raising the maximum to 200 leaves a full arc and the 150 is gone. Scaled again from the original number, it gives 202.

For that the view has to remember the value as the caller gave it, before any clamping. I could try to derive it from the stored degrees instead, by multiplying by the old maximum and dividing by the new one, but the degrees have already been truncated and clamped, so the error would build up with each change and the 150 could never come back. Asking callers to repeat setProgress after every setMaxProgress would also work, but it puts an ordering rule on them that nothing in the setters hints at. Keeping the raw int in one extra field is the simplest honest source, and both setters can then go through the same calculation.

The maximum now takes effect immediately, which makes odd maxima matter more than before. With zero, the present expression is 0 / 0 in float for a non-negative value, and the cast of NaN happens to yield 0. With a negative maximum such as -1, a value of 0 is clamped down to -1 and the ratio becomes 1, so the target is a full 270. If setMaxProgress simply ran that formula, setting -1 on a fresh view would fill the arc. I therefore treat any maximum of zero or less as an empty arc. This does alter setProgress for a negative maximum, from full to empty, and the task asks for that. A negative value with a positive maximum keeps its present result; I leave that alone because it is a separate question.

Both setters now touch two related numbers, so I do the store, the calculation and the notifyAll inside one synchronized block on lock. Today setProgress assigns the target before taking the lock, which is harmless for one caller thread, but with two setters on different threads one could compute from a maximum the other is just replacing. Since setProgress already takes this monitor, setMaxProgress taking it as well should bring no new kind of waiting. notifyAll needs the monitor held, so the shared helper says in its comment that it must be called that way.

A larger maximum can lower the target while the drawn arc is already beyond it. That is not a new situation for the animation thread, because setProgress with a smaller value does the same today. Still, how SyncProgressThread steps back towards a lower target should be checked once, as this path will now probably be used more often. The same goes for a wake-up with an unchanged target, which setProgress can already cause.

SyncActivity finds this view by its id, and the setter signatures do not change, so it compiles as before. If it sets a maximum before the first value, the remembered value is 0 and the target stays 0. If it reuses the view for a second run and sets the new maximum first, the old value is briefly scaled against it until setProgress arrives, which is what the class now promises.

A test should pin down the target after setProgress(50) then setMaxProgress(200), expecting 67, and the same pair in the opposite order with the same answer. It should also cover 150 clamped at 100 and then released to 202 by a maximum of 200, and maxima of 0 and -1 giving 0. A plain setProgress(50) against 100 should still give 135.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree progress arc that starts at 135 degrees: a faint background track with a
- * white arc over it whose sweep is animatedProgress. setProgress scales a value against
- * maxProgress into degrees and wakes the animation thread, which is started from every
- * constructor. That thread advances animatedProgress and posts redraws through the handler.
+ * white arc over it whose sweep is animatedProgress. setProgress and setMaxProgress both scale
+ * the last reported value against maxProgress into degrees and wake the animation thread, which
+ * is started from every constructor. That thread advances animatedProgress and posts redraws
+ * through the handler.
  * Detaching from the window clears running and wakes the thread.
  */
 package com.zenranix.jiakao.android.ui;
@@ -26,6 +27,12 @@
     //最大进度
     private int maxProgress = 100;
 
+    /**
+     * Value last passed to setProgress, kept unclamped so that it can be scaled again when
+     * maxProgress changes.
+     */
+    private int reportedProgress;
+
     //最大角度
     int sweepAngle = 270;
     //画笔宽度
@@ -39,8 +46,8 @@
     boolean running = true;
 
     /**
-     * Monitor shared with the animation thread: the thread waits on it, while setProgress and
-     * detach notify it.
+     * Monitor shared with the animation thread: the thread waits on it, while setProgress,
+     * setMaxProgress and detach notify it. It also guards reportedProgress and maxProgress.
      */
     Object lock = new Object();
 
@@ -152,19 +159,36 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.getMode(heightMeasureSpec)));
     }
 
+    /**
+     * Scales the last reported value against the new maximum, so this and setProgress may be
+     * called in either order. A maximum of zero or less shows an empty arc.
+     */
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
+        synchronized (lock) {
+            this.maxProgress = maxProgress;
+            updateTarget();
+        }
     }
 
     public void setProgress(int progress) {
-        if (progress > maxProgress) {
-            progress = maxProgress;
-        }
-        // Progress is clamped to maxProgress and then mapped to degrees: 50 of 100 becomes 135.
-        this.progress = (int) (1f * progress / maxProgress * sweepAngle);
         synchronized (lock) {
-            lock.notifyAll();
+            reportedProgress = progress;
+            updateTarget();
         }
     }
 
+    /**
+     * Recomputes the target sweep and wakes the animation thread. Call only while holding lock.
+     */
+    private void updateTarget() {
+        if (maxProgress <= 0) {
+            progress = 0;
+        } else {
+            // The value is clamped to maxProgress and then mapped to degrees: 50 of 100 becomes 135.
+            int clamped = Math.min(reportedProgress, maxProgress);
+            progress = (int) (1f * clamped / maxProgress * sweepAngle);
+        }
+        lock.notifyAll();
+    }
+
 }
